The photo popup's constructor is more tangled than it needs to be. Each of the three entries (take photo, select photo, cancel) is looked up and wired to the caller's listener in two separate, near-identical statements. Inflation only works because a field is set just before it, which a comment has to warn about. The menu-key handler routes a simple decision through a flag and nested conditions. Tidy this up so that each entry is wired in one place, inflation no longer depends on statement order, and the key handling reads directly. Nothing a caller sees may change.

Today the constructor inflates the layout through onCreateView, makes the root focusable in touch mode, and then handles the three entries in two passes. First it finds take_photo, select_photo and btn_cancel and casts each to TextView. Then, after storing the listener, it calls setOnClickListener on each of the three with the same onClickListener. That is six statements doing three copies of one job. Adding or removing an entry means touching two spots that have to stay in step.

The second awkwardness is onCreateView. It takes only a Context and reads the private itemResource field. The constructor has to assign itemResource first, and a comment exists solely to say so. That is a hidden ordering rule. The layout to inflate is really an argument of the inflation, not ambient state.

The third is the OnKeyListener. It starts with consumed = false, then nests a check for KEYCODE_MENU and a check for mPopupWindow.isShowing(). Only in the innermost branch does it dismiss and set consumed to true, and it returns the flag at the end. The logic is one guard followed by one action, and the flag only adds noise.

I plan a small private helper that takes the content view and an id. It finds the TextView, attaches the stored onClickListener and returns the view. The three fields are then each assigned by one call. I keep takePhoto, selectPhoto and cancelBtn as fields rather than dropping them, because they are part of the class's state and nothing asks for their removal. The helper reads the onClickListener field, so the constructor now stores the listener at the very top, before any binding happens. I considered passing the listener as a third argument to the helper. Every call would pass the same value, though, so reading the field is simpler. The ordering it needs is at the start of the constructor, where it is obvious, and the helper gets a one-line comment stating it.

For inflation, onCreateView gains an int layout parameter. The constructor passes itemResource to it explicitly. The field is still assigned, so any code that reads it keeps working, but the call no longer depends silently on the assignment order. The "must be set before" comment becomes false and goes away. The focus comment stays because it is still accurate.

For the key listener I turn the nested conditions into an early return. If the key is not KEYCODE_MENU or the popup is not showing, it returns false. Otherwise it dismisses and returns true. The existing comment about consuming only the menu key while showing still describes the behaviour exactly, so it stays.

Working through examples on both versions: KEYCODE_MENU while the popup shows dismisses and returns true both today and afterwards. KEYCODE_MENU while it is not showing returns false in both without calling dismiss. KEYCODE_BACK returns false in both, so the popup's own back handling is untouched. onKey fires for both down and up actions, and neither version checks the action. So a menu press that dismisses on the down event then gets false on the up event, because isShowing is already false. That stays identical. For the click wiring, a tap on take_photo still reaches the caller's listener with that TextView as the argument, so callers that switch on view id keep working.

Edge cases are few. If the layout lacked one of the ids, the old code threw a NullPointerException at the setOnClickListener call. The new code throws the same exception inside the helper at construction time, so failure behaviour does not change. No imports are needed, since TextView, View and LayoutInflater are already imported. The public constructor signature and the Popup methods stay the same. A test should pin down three things. Each of the three ids receives the caller's listener. KEYCODE_MENU dismisses a showing popup and reports the event as consumed. Any other key code is not consumed and leaves the popup showing.

@@ -30,18 +30,14 @@
 
 	public PopupSimpleWindow(Context context, OnClickListener onClickListener) {
 		this.context = context;
-		// Must be set before onCreateView runs, because that method inflates from this field.
+		this.onClickListener = onClickListener;
 		itemResource = R.layout.view_select_photo;
-		View view = onCreateView(context);
+		View view = onCreateView(context, itemResource);
 		// Lets the content view take focus so that the key listener below receives key events.
 		view.setFocusableInTouchMode(true);
-		takePhoto = (TextView) view.findViewById(R.id.take_photo);
-		selectPhoto = (TextView) view.findViewById(R.id.select_photo);
-		cancelBtn = (TextView) view.findViewById(R.id.btn_cancel);
-		this.onClickListener = onClickListener;
-		takePhoto.setOnClickListener(onClickListener);
-		selectPhoto.setOnClickListener(onClickListener);
-		cancelBtn.setOnClickListener(onClickListener);
+		takePhoto = bindItem(view, R.id.take_photo);
+		selectPhoto = bindItem(view, R.id.select_photo);
+		cancelBtn = bindItem(view, R.id.btn_cancel);
 		mPopupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, true);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xff808080));
@@ -50,25 +46,29 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean consumed = false;
 				// Only the menu key is consumed, and only while the popup is showing. Other keys
 				// return false and keep their default handling.
-				if (keyCode == KeyEvent.KEYCODE_MENU) {
-					if (mPopupWindow.isShowing()) {
-						mPopupWindow.dismiss();
-						consumed = true;
-					}
+				if (keyCode != KeyEvent.KEYCODE_MENU || !mPopupWindow.isShowing()) {
+					return false;
 				}
-				return consumed;
+				mPopupWindow.dismiss();
+				return true;
 			}
 			
 			
 		});
 	}
 
-	private View onCreateView(Context context) {
-		return LayoutInflater.from(context).inflate(itemResource, null);
+	private View onCreateView(Context context, int layoutResId) {
+		return LayoutInflater.from(context).inflate(layoutResId, null);
 
+	}
+
+	// Uses the onClickListener field, so it must be assigned before the entries are bound.
+	private TextView bindItem(View parent, int id) {
+		TextView item = (TextView) parent.findViewById(id);
+		item.setOnClickListener(onClickListener);
+		return item;
 	}
 
 	@Override
